Choosing "select label cells" on a row or column label always leaves the label cells selected as well as the data cells they head. The label selection cannot be dropped, so anyone who wants only the numbers of those rows or columns, for example to format or copy just the data, has to fix the selection by hand afterwards. The action should be able to replace the label selection with the matching data rows or columns. Today's behaviour stays the default, and the existing programmatic callers that extend a selection must keep getting exactly what they get now.

Today addDataRowOrColumnSelection walks every area in the canvas's selection list. For a row-label selection (type 6) it builds a rectangle with the data area's x and width and the label area's y and height. For a column-label selection (type 5) it uses the label area's x and width and the data area's y and height. Each such rectangle becomes a new SelectionArea and is collected in newselections. At the end those areas are appended to the canvas's list with addAll, and a comment says outright that the original label areas stay selected. There is no path in which the labels leave the selection.

The repeat-selection rectangle is built the same way in both branches. For each non-secondary area it is the union of a clone of the label rectangle and the stretched rectangle, so it always covers the label cells too. If the labels were to be dropped from the selection, that rectangle would still point back at them. It therefore has to follow the same choice.

I want a choice between "keep the labels" and "data only", and it must not leak into callers that rely on today's result. The key handler and ClearAction both call the one-argument addDataRowOrColumnSelection on the shared action instance from the action manager, and the key handler uses its result. If I simply put a field on the action and let the one-argument method read it, then turning the option on for the menu action would silently change what those two callers get. ClearAction in particular probably extends the selection so that it can then clear labels and data together. So the one-argument method keeps its signature and its behaviour and delegates with keepLabels set to true. The real work moves into a two-argument overload.

The menu path is actionPerformed, and the scripting layer also drives it through actionPerformed(null). It needs the setting to live on the action. I add a private boolean that starts true, with a setter and a getter, and actionPerformed passes it to the two-argument method together with the stored selectionAreaType. Because the default is true, a script that just calls actionPerformed behaves exactly as before. The enable check, getMenuItemEnableStatus, does not depend on the setting at all. Types 5 and 6 are still the only ones that enable the item.

Removing the labels is simple at the point where the new areas are appended. Every area in the canvas's list is stretched in the loop, and each one yields exactly one entry in newselections. So when labels are not kept, the whole list can be cleared before addAll, and every former label area still has its data counterpart. I clear through mEditorInfo.getCanvas().getSelectionAreas(), the same list the existing addAll uses, so the two steps act on one list. The clearing sits inside the newselections.size() > 0 branch. If nothing would be added, the selection is left alone, so a type of -1 or any type other than 5 or 6 still changes nothing and returns false.

The list walked in the loop is the same list that gets cleared afterwards. That is safe because the iteration is finished before the clear happens. oldselections is captured at the top of the method, before either the clear or the addAll. The comment there already says this is so that the event gets only the previously selected cells. It stays true in both modes, so fireDataRowOrColumnSelection is still told which cells were selected beforehand, and the labels among them are included.

For the repeat rectangle I add a small private helper, getRepeatRect, and both branches call it. When keepLabels is true it returns exactly today's expression, the union of a cloned label rectangle and the stretched rectangle. Otherwise it returns a clone of the stretched rectangle alone. I clone rather than pass selectionRect directly because that same Rectangle object is held by the new SelectionArea. Today the stored repeat rectangle is always a fresh object from union, and setRepeatSelRect probably keeps the reference it is given. Sharing one mutable Rectangle between the two would be a trap. The helper also stops the two branches from growing two copies of the same conditional. The rule that only primary areas set the rectangle, with the last one winning, is unchanged.

Here is a concrete case. Take a row-label area at (10, 40, 30, 20) and a data area whose bounds start at x 50 with width 200. Type 6 gives the stretched rectangle (50, 40, 200, 20). With the present code, and with the new code on the default setting, the selection list ends up as the label area followed by the stretched area. The repeat rectangle becomes (10, 40, 240, 20). With the labels not kept, the list holds only the stretched area, the repeat rectangle is (50, 40, 200, 20), and the method still returns true.

A column case works the same way. Take a column-label area at (120, 5, 40, 15) and a data area starting at y 30 with height 300. Type 5 stretches it to (120, 30, 40, 300). Kept, the repeat rectangle is the union (120, 5, 40, 325) and both areas stay in the list. Not kept, only (120, 30, 40, 300) remains, and it is also the repeat rectangle.

Secondary areas behave as before. They are stretched like any other area, and like today the new areas are created with false as the last constructor argument. When labels are dropped, the secondary label areas go with the rest. Since they never set the repeat rectangle, the helper is only reached for primary areas in either mode.

Several comments have to move with the code. The file's header comment describes the label selection as always kept and the repeat rectangle as always covering both parts. The comment on the final block says the original areas stay selected. The type 6 example gives only the union. The javadoc of the one-argument method needs to say that it keeps the labels, and the new overload needs its own description. The rest of the header, about the enable check storing the type and repaint happening only when areas were added, stays accurate.

A test should pin down several things. The one-argument method and the two-argument method with true must give identical selection lists and repeat rectangles for both area types. With false and a single primary row label, the list must hold exactly one area with the stretched rectangle, and the repeat rectangle must equal that rectangle but not be the same object. With false and an unsupported type such as -1, the list must be untouched and the result false. The event must still receive the locations captured before the change. Finally, actionPerformed on a fresh action must behave as it does now, and after setKeepLabelSelection(false) it must leave only data areas selected.

@@ -1,10 +1,13 @@
 /*
  * Extends a row-label or column-label selection to the matching full rows or columns of the data
- * area while keeping the original label selection. The enable check stores the selection's area
- * type; the action passes it to addDataRowOrColumnSelection and repaints only when areas were
- * added. Each stretched area is appended to the canvas's selection list, and the repeat-selection
- * rectangle is set to cover both the label area and its stretched rows or columns. A data row or
- * column selection event is fired with the locations selected beforehand.
+ * area. By default the original label selection is kept; the action can instead be told to replace
+ * it, so that only the data rows or columns end up selected. The enable check stores the
+ * selection's area type; the action passes it, with the keep-labels setting, to
+ * addDataRowOrColumnSelection and repaints only when areas were added. Each stretched area is
+ * appended to the canvas's selection list (after the label areas are dropped when they are not
+ * kept), and the repeat-selection rectangle is set to cover the label area and its stretched rows
+ * or columns, or only the stretched part when labels are not kept. A data row or column selection
+ * event is fired with the locations selected beforehand.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -33,14 +36,37 @@
 	 */
 	private int selectionAreaType = -1;
 	
+	/**
+	 * Whether actionPerformed keeps the original label areas selected next to the stretched data
+	 * rows or columns. Starts true, which matches the behaviour of addDataRowOrColumnSelection(int).
+	 */
+	private boolean keepLabelSelection = true;
+	
     public SelectDataLabelCellsAction(LtEditorInfo editorInfo)
     {
         super("SelectLabelCells", editorInfo);
     }
 
+	/**
+	 * Sets whether the action keeps the label areas selected (true, the default) or replaces them
+	 * with the stretched data rows or columns only (false).
+	 */
+	public void setKeepLabelSelection(boolean keep)
+	{
+		keepLabelSelection = keep;
+	}
+
+	/**
+	 * Returns true when the action keeps the label areas selected next to the data rows or columns.
+	 */
+	public boolean isKeepLabelSelection()
+	{
+		return keepLabelSelection;
+	}
+
     public void actionPerformed(ActionEvent a)
     {
-		if(addDataRowOrColumnSelection(selectionAreaType))
+		if(addDataRowOrColumnSelection(selectionAreaType, keepLabelSelection))
         {
             mEditorInfo.getCanvas().repaint();
         }
@@ -62,10 +88,21 @@
 	}
 	
 	/**
-	 * Returns true only when at least one area was added; with an empty selection list or a type
-	 * other than 5 or 6, it returns false and changes nothing.
+	 * Adds the stretched data rows or columns and keeps the label areas selected. Returns true only
+	 * when at least one area was added; with an empty selection list or a type other than 5 or 6,
+	 * it returns false and changes nothing.
 	 */
 	public boolean addDataRowOrColumnSelection(int selectionType)
+	{
+		return addDataRowOrColumnSelection(selectionType, true);
+	}
+
+	/**
+	 * Like addDataRowOrColumnSelection(int), but when keepLabels is false the label areas are
+	 * dropped from the selection and only the stretched data rows or columns stay selected. The
+	 * return value and the cases that change nothing are the same.
+	 */
+	public boolean addDataRowOrColumnSelection(int selectionType, boolean keepLabels)
 	{
         boolean newSelection = false;
 		Rectangle dataAreaBounds = mEditorInfo.getLightPivotTable().getDataAreaBounds();
@@ -86,9 +123,10 @@
 				newselections.add(newSelectArea);
 				// Only primary areas set the repeat rectangle, and with several primary areas the
 				// last one wins. For example, label area (10, 40, 30, 20) and stretched rectangle
-				// (50, 40, 200, 20) give the union (10, 40, 240, 20).
+				// (50, 40, 200, 20) give the union (10, 40, 240, 20) when labels are kept, and
+				// (50, 40, 200, 20) alone when they are not.
 				if (!selectArea.isSecondary())
-				    mEditorInfo.getSelectionMgr().setRepeatSelRect(((Rectangle)selectArea.getRect().clone()).union(selectionRect));
+				    mEditorInfo.getSelectionMgr().setRepeatSelRect(getRepeatRect(selectArea, selectionRect, keepLabels));
 			}
 		}
 		else if (selectionType == 5)
@@ -101,15 +139,20 @@
 					SelectionArea newSelectArea = new SelectionArea(mEditorInfo.getCellLocs(selectionRect), selectionRect, false);
 					newselections.add(newSelectArea);
 					if (!selectArea.isSecondary())
-					    mEditorInfo.getSelectionMgr().setRepeatSelRect(((Rectangle)selectArea.getRect().clone()).union(selectionRect));
+					    mEditorInfo.getSelectionMgr().setRepeatSelRect(getRepeatRect(selectArea, selectionRect, keepLabels));
 				}
 		}
 		
 		// Only if some new selections were added, then return true
 		if (newselections.size() > 0)
 		{
-			// The new areas are appended to the canvas's list, so the original label areas stay
-			// selected.
+			// The new areas are appended to the canvas's list. When labels are kept the original
+			// label areas stay selected; otherwise they are dropped first so only the data rows or
+			// columns remain.
+			if (!keepLabels)
+			{
+				mEditorInfo.getCanvas().getSelectionAreas().clear();
+			}
 			mEditorInfo.getCanvas().getSelectionAreas().addAll(newselections);
 			newSelection = true;
 			
@@ -119,4 +162,17 @@
 
 		return newSelection;
 	}
+
+	/**
+	 * Returns the repeat-selection rectangle for a label area and its stretched rectangle: their
+	 * union when labels are kept, otherwise a copy of the stretched rectangle alone.
+	 */
+	private Rectangle getRepeatRect(SelectionArea selectArea, Rectangle selectionRect, boolean keepLabels)
+	{
+		if (keepLabels)
+		{
+			return ((Rectangle)selectArea.getRect().clone()).union(selectionRect);
+		}
+		return (Rectangle)selectionRect.clone();
+	}
 }
